The decode run in the thumbnail pool repeats itself. Recording a frame's timestamp is written out twice, the failure ending (error event, callback, waking the next task) is written out twice, and the cache file path is built a second time just before the JPEG is saved. Copies like these can drift apart, so a cached frame and a fresh one, or two failing runs, could end up handled differently. Please state each of these once. Callbacks, their arguments and order, cache file names and the hand-over between tasks must stay as they are.

The decode run has two ways to deal with a frame that falls on a sampling point. If `fileExists(filePath)` is true, it counts the frame and reuses the file; otherwise it renders the frame, compresses it and saves it. Both ways must remember the timestamp in `videoSample.frames`, and each does so with its own copy of the same three lines: check `contains`, then add the boxed value. Nothing ties the copies together, so a change to how timestamps are collected has to be made twice to be right.

The same thing happens at the end of a run. When the frame holder is ready, and again after a caught exception, the code checks for a listener, calls `ErrorEvent.report("1")`, fetches the listener again, creates an `Exception` that goes nowhere, calls `listener.onStart()` and then calls `wakeWaitTask(task)`. These are the same steps in the same order. The only thing that differs is what precedes them: the catch block logs through `StringUtils2.logException` first, while the ready branch goes straight to the report.

The third repetition is the path. `filePath` is `task.getCacheDir() + File.separator + pts + ".cache"`, and the save step builds `cachePath` from the same parts. This one matters most to me, because the lookup and the save have to agree on the name. If someone altered one expression only, files would be written under a name the lookup never asks for, and every frame would be rendered again. Using `filePath` for both makes that mistake impossible, and a short comment at its declaration says it serves both purposes.

For the timestamps I want a small static method, `recordFrame`, that takes the sample and the time. I considered moving the recording above the cache check so that it happens once per accepted frame, which would need no method at all. That would change results, though: on the save path the recording comes after a `break`, so a run that leaves the loop there does not record its frame, whereas the cached path records before it notifies the listener. Keeping each call where the old lines stand preserves both orders.

For the ending I want `failTask`, which reports and then wakes the next task. I include the wake-up because both places do it immediately after the report, and leaving it to the callers would leave a pair of calls that always have to travel together. I keep the releasing of resources out of it. The catch block releases whatever happens to be non-null, and the ready branch is probably reached only after an orderly shutdown, so those steps are not the same and should not be forced into one method. The exception logging also stays in the catch block, since only that place has an exception to log.

Two details get simpler in `failTask`. The listener is read once into a local variable, checked and then used, instead of being fetched for the check and again for the call. With a listener that stays put this gives the same result, and if the field were cleared between the two reads the call could no longer hit a null. The bare `new Exception()` disappears, because the object is neither thrown nor passed to anything. The event value "1" and the call to `onStart()` stay exactly as they are, odd as that callback name looks for this ending.

Take a cache directory of `/data/thumbs` and a frame at 2000000 microseconds. Today the lookup asks for `/data/thumbs/2000000.cache`, and on a miss the save step assembles `/data/thumbs/2000000.cache` again. With the single variable the lookup and the save use that same string. If the frames collected so far are 0 and 2000000, meeting 2000000 again leaves the list as it is, and 4000000 is appended, both now and through `recordFrame`. The comparison is by value on boxed `Long` objects in both forms.

For the ending, a task without a listener sends no error event today and still reaches `wakeWaitTask(task)`. In `failTask` the wake-up sits outside the listener check, so that remains true. With a listener, the order is event, `onStart()`, wake-up, in both forms. The ready branch still returns right after the call, so it cannot fall into the success branch below it.

Nothing changes for the rest of the program. `ThumbnailExtractor` submits tasks through `submitTask` and works with the public task lists, and `ThumbnailManager` clears those lists; neither depends on how a run reports internally. Both new methods are private, so no outside code can come to rely on them. The arguments passed to the listener also differ between the two frame paths, a bare timestamp for a cached frame, and I leave that alone because a receiver may tell the cases apart by it.

A test should pin the behaviour rather than the new methods. One case runs two separate tasks with the same settings, one after the other, over the same cache directory and checks that the second run reuses the first run's files and collects the same timestamps without repeats. Another makes a run fail, once with a listener and once without, and checks that `onStart()` is called exactly once when there is a listener and that a waiting task is submitted in both situations. These need a device or stand-ins for the codec classes, so they probably belong with instrumented tests.

@@ -238,15 +238,15 @@
                         // nextSaveTime moves in durationUs steps. Frames between two sampling
                         // points are released unrendered.
                         if (pts >= nextSaveTime) {
+                            // Names the file for both the lookup here and the save further down, so
+                            // the two always agree.
                             String filePath = task.getCacheDir() + File.separator + pts + ".cache";
                             // An existing cache file counts as a rendered frame and is reported by
                             // its timestamp. This avoids a second render and encode of the same
                             // frame.
                             if (fileExists(filePath)) {
                                 renderedFrams++;
-                                if (!videoSample.frames.contains(info.presentationTimeUs)) {
-                                    videoSample.frames.add(Long.valueOf(info.presentationTimeUs));
-                                }
+                                recordFrame(videoSample, info.presentationTimeUs);
                                 if (task.getListener() != null) {
                                     task.getListener().onError(String.valueOf(pts));
                                 }
@@ -271,11 +271,9 @@
 
                             outputSurface.awaitFrame(task.getFrameHolder());
                             outputSurface.drawFrame();
-                            String cacheDir = task.getCacheDir();
-                            String cachePath = cacheDir + File.separator + pts + ".cache";
                             Bitmap thumbnail = outputSurface.getBitmap();
 
-                            saveBitmap(thumbnail, cachePath);
+                            saveBitmap(thumbnail, filePath);
                             // The bitmap is recycled right after compression because a new one is
                             // produced for each saved frame.
                             thumbnail.recycle();
@@ -286,9 +284,7 @@
                                 break;
                             }
                             nextSaveTime += task.getDurationUs();
-                            if (!videoSample.frames.contains(info.presentationTimeUs)) {
-                                videoSample.frames.add(Long.valueOf(info.presentationTimeUs));
-                            }
+                            recordFrame(videoSample, info.presentationTimeUs);
                         } else {
                             decoder.releaseOutputBuffer(outputIndex, false);
                         }
@@ -328,13 +324,7 @@
                     if (task.isCancelled()) {
                         return;
                     } else if (task.getFrameHolder().isReady()) {
-                        if (task.getListener() != null) {
-                            ErrorEvent.report("1");
-                            TaskCallback listener = task.getListener();
-                            new Exception();
-                            listener.onStart();
-                        }
-                        wakeWaitTask(task);
+                        failTask(task);
                         return;
                     } else {
                         // Only a run that exits the loop without the frame holder being ready
@@ -360,13 +350,7 @@
                         videoExtractor.release();
                     }
                     StringUtils2.logException(io_ex, StringUtils2.builder("IO Exception : "));
-                    if (task.getListener() != null) {
-                        ErrorEvent.report("1");
-                        TaskCallback listener = task.getListener();
-                        new Exception();
-                        listener.onStart();
-                    }
-                    wakeWaitTask(task);
+                    failTask(task);
                 }
             }
         });
@@ -522,6 +506,31 @@
         wakeWaitTask(task);
     }
 
+    /**
+     * Ends a run that stopped on a ready frame holder or a caught exception. The caller has already
+     * cleared the running flag and released the resources; without a listener only the next waiting
+     * task is woken.
+     */
+    private void failTask(ThumbnailTask task) {
+        TaskCallback listener = task.getListener();
+        if (listener != null) {
+            ErrorEvent.report("1");
+            listener.onStart();
+        }
+        wakeWaitTask(task);
+    }
+
+    /**
+     * Adds the presentation time of a saved or reused frame to the sample, at most once per
+     * timestamp.
+     */
+    private static void recordFrame(TrackSamples.Sample sample, long presentationTimeUs) {
+        Long frameTime = Long.valueOf(presentationTimeUs);
+        if (!sample.frames.contains(frameTime)) {
+            sample.frames.add(frameTime);
+        }
+    }
+
     public final String getPoolName() {
         // Appends the instance hash code, so names from different pool instances differ.
         return StringUtils2.builder("ThumbnailCodecPool").append(hashCode()).toString();
